Two splits in the same permission list can cover the same minutes, for example 08:00 to 10:00 and 09:30 to 11:00, and the rows give no sign of it. The form should be able to ask the list to mark overlapping splits, much as it already does for empty reasons, and learn at once whether any overlap exists so it can hold back a submit. Splits that run past midnight must be judged correctly, and splits that only touch are fine. Marks must stay right when a time is changed later. Until the form asks, nothing changes.

When a row is bound today, the from and to times are copied from the item into fromTime and toTime and nothing else is done with them at that point. Each row is filled purely from its own item, so a row holding 08:00 to 10:00 and a row holding 09:30 to 11:00 look as healthy as two rows that follow each other. The user has to spot the shared half hour by comparing the numbers.

The adapter already has a pattern for telling the user that something needs attention. highlightComment sets a flag, calls notifyDataSetChanged, and lets the bind step decide which rows to mark. PermissionApplyFragmentNew calls it on the personal adapter, so the form already knows this style of request. I want overlap marking to work the same way: off by default, switched on by one call, and worked out at bind time from the current items.

The one thing I add to that pattern is an answer. highlightOverlaps returns true when at least one shown split shares time with another, and false otherwise. Without it, a form that wants to stop a submit would have to repeat the comparison itself, with its own rules about midnight and blank values, and the two could drift apart. highlightComment keeps its void signature, since existing callers have no need of anything different.

The comparison needs care because these are clock times without a day. A permission that starts at 22:00 can hold a split from 23:00 to 01:00, and on plain clock values that split ends before it begins. The field comment says parentPermissionStartTime is read as HH:mm, so I measure every time in minutes from that start and add a day's worth of minutes when the result is negative. That puts all splits of one permission on a single line that only runs forward.

Take a parent start of 22:00, with one split from 23:00 to 01:00 and another from 00:30 to 02:00. Under the present lines both rows simply show their times in the ordinary colour. Under the new lines the first becomes 60 to 180 and the second 150 to 240. Since 60 is less than 240 and 150 is less than 180, they overlap, both rows turn red, and the call returns true. Comparing raw clock values would have missed this pair.

Now move the second split to 01:00 to 02:00. It becomes 180 to 240, and the test asks whether 180 is less than 180, which is false. Both comparisons are strict on purpose: splitting a permission into consecutive pieces is the natural use of this list, and one piece ending exactly when the next starts must not count as a clash. Using less-than-or-equal would mark almost every correctly filled form.

Blank and unreadable times need a definite outcome too. A blank time returns -1 straight away, without printing a stack trace for what is probably just an unfinished row. A value that cannot be parsed is caught, printed and also returned as -1. isForwardRange demands a from value of at least 0 and a to value greater than it, so a missing end on either side takes the split out of the comparison. Treating such a value as 0 would be worse, because 0 is a real position: the start of the permission.

The same check leaves out a split whose end is not after its start. That covers reversed and zero-length entries, and also a split ending exactly a full day after the parent start, since that end maps to 0. I accept this last case: without a day on each value it cannot be told apart from a mistake. A reversed split is a different error from an overlap, and painting it as one would mislead the user, so it stays unmarked here.

If parentPermissionStartTime itself is empty, I measure from 00:00. Daytime splits are then still compared properly, which is better than silently answering that nothing overlaps. Overnight splits in that situation run backwards from midnight and are left out. A start that is present but unparseable makes every time unreadable, so nothing is marked; that seems right, because any order I assumed would be a guess.

For the mark I considered a red border like the one used for empty reasons, but the bind lines only set text on the two time views, and I don't know that they carry a background I could safely restore. Text colour can be restored exactly. The ViewHolder keeps each view's own ColorStateList from the moment the row is created, before any bind can touch it. I keep one for each view, since nothing guarantees that the layout gives them the same colour. Both branches in the bind step set a colour, so a recycled row cannot carry red over to an innocent item.

Overlap differs from an empty reason in one important way: it belongs to a pair of rows. At present, after a cell value is updated, the item is put back at its index and only that row is refreshed through notifyItemChanged. If the user corrects 09:30 to 10:00 in the second row, the first row would stay red although its clash is gone. So once marking is on, a changed from or to time rebinds every row. Other updates, and every update before marking is switched on, still refresh just the one row. The cost is that the reason texts are probably refilled from the items as well, which should be harmless as long as the form stores edits as they arrive.

I compare only the rows counted by getItemCount. The form passes addedRowsCount when it builds the adapter, so the number of shown rows is probably limited below the size of the list. Comparing against an item the user cannot see would leave a red row with no visible partner and no way to understand it. Each row is checked against every other, which is quadratic, but a list of permission splits is short and I see no reason to store results that could go stale.

There are limits worth stating. The form keeps separate adapters for personal and official splits, and each one sees only its own list, so a personal split that clashes with an official one is not found here. Catching that belongs to the form, which holds both. I also add no way to switch marking off: a mark disappears by itself on the next bind once the times no longer clash, which is what a user correcting the form expects.

Tests should pin down the daytime pair from 08:00, the overnight pair from 22:00, and the touching pair that must return false. They should also cover a blank end time, a reversed split, and a row that loses its red after the other row's time is corrected through updateCellData. Finally, an adapter that has never been asked should bind overlapping splits in their ordinary colours, because that is what callers get today.

@@ -9,6 +9,8 @@
  */
 package com.qa.kahramaa.kahramaa.Permissions.adapters;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -51,6 +53,11 @@
      * keep being marked from then on.
      */
     private boolean isHighlightEmptyComment;
+    /**
+     * Stays false until highlightOverlaps; from then on every bind marks the times of a split that
+     * shares time with another shown split.
+     */
+    private boolean isHighlightOverlap;
     private boolean showdates;
     /**
      * The two day strings are read as dd/MM/yyyy and parentPermissionStartTime as HH:mm; a value
@@ -96,6 +103,8 @@
         AnyTextView tv_permission_item_to_date_value;
         LinearLayout item_summary_permission_date_value;
         TextWatcher commentWatcher;
+        ColorStateList normalFromTimeColors;
+        ColorStateList normalToTimeColors;
 
         public ViewHolder(View view) {
             super(view);
@@ -112,6 +121,10 @@
             tv_permission_item_to_date_value = (AnyTextView) view.findViewById(R.id.tv_permission_item_to_date_value);
             item_summary_permission_date_value = (LinearLayout) view.findViewById(R.id.item_summary_permission_date_value);
 
+            // Kept from the layout so that an overlap mark can be taken off again.
+            normalFromTimeColors = fromTime.getTextColors();
+            normalToTimeColors = toTime.getTextColors();
+
             attachButton.setOnClickListener(this);
             deleteAttachments.setOnClickListener(this);
         }
@@ -137,6 +150,17 @@
 
         holder.fromTime.setText(menuItems.get(position).getFromTime());
         holder.toTime.setText(menuItems.get(position).getToTime());
+
+        // Both branches set the colours because a recycled row may still carry the previous item's
+        // overlap mark.
+        if (isHighlightOverlap && overlapsAnotherSplit(position)) {
+            holder.fromTime.setTextColor(Color.RED);
+            holder.toTime.setTextColor(Color.RED);
+        } else {
+            holder.fromTime.setTextColor(holder.normalFromTimeColors);
+            holder.toTime.setTextColor(holder.normalToTimeColors);
+        }
+
         // The type is stored as a string and parsed to a spinner position, so a non-numeric value
         // throws NumberFormatException during bind.
         holder.type.setSelection(Integer.parseInt(menuItems.get(position).getPermissionType()));
@@ -327,7 +351,12 @@
                 }
                 menuItems.remove(index);
                 menuItems.add(index, mMenuItem);
-                notifyItemChanged(index);
+                if (isHighlightOverlap && (type == FROM_ITEM || type == TO_ITEM)) {
+                    // A new time can add or remove the overlap mark of other rows too.
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(index);
+                }
             }
         }
     }
@@ -450,4 +479,74 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns on overlap marking and rebinds every row, so the times of splits that share time with
+     * another shown split turn red at once. Returns true if there is at least one such split.
+     */
+    public boolean highlightOverlaps() {
+        isHighlightOverlap = true;
+        notifyDataSetChanged();
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (overlapsAnotherSplit(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the split at position with the other shown splits only, so a marked row always has a
+     * visible partner. Splits that merely touch, e.g. 08:00 to 09:00 and 09:00 to 10:00, do not
+     * overlap.
+     */
+    private boolean overlapsAnotherSplit(int position) {
+        long from = minutesFromParentStart(menuItems.get(position).getFromTime());
+        long to = minutesFromParentStart(menuItems.get(position).getToTime());
+        if (!isForwardRange(from, to)) {
+            return false;
+        }
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i == position) {
+                continue;
+            }
+            long otherFrom = minutesFromParentStart(menuItems.get(i).getFromTime());
+            long otherTo = minutesFromParentStart(menuItems.get(i).getToTime());
+            if (isForwardRange(otherFrom, otherTo) && from < otherTo && otherFrom < to) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False when either time is unreadable (-1) or the split does not end after it starts.
+     */
+    private boolean isForwardRange(long from, long to) {
+        return from >= 0 && to > from;
+    }
+
+    /**
+     * Minutes from parentPermissionStartTime to the given HH:mm time, where an earlier clock time
+     * belongs to the following day: with a start of 22:00, 01:30 gives 210. An empty start counts
+     * as 00:00. An empty or unreadable time gives -1.
+     */
+    private long minutesFromParentStart(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
+            String parentStart = TextUtils.isEmpty(parentPermissionStartTime) ? "00:00" : parentPermissionStartTime;
+            long diff = format.parse(time).getTime() - format.parse(parentStart).getTime();
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
+            return minutes < 0 ? minutes + TimeUnit.DAYS.toMinutes(1) : minutes;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
 }
